When the provider turns a verifyPassword request away before checking the password, the caller gets the same reply for every cause: RESULT false, LOCK_TIME 0 and an empty ELSKF. The numbers that tell the causes apart go only to the log, so a client cannot distinguish a missing permission, a wrong method name or bad extras from each other, or from a real verification failure.

Put the existing number into such replies as an integer under the key REJECT_CODE, and document the reply. Existing reply values, the order of the checks and the log output must stay as they are.

The call method runs a series of checks before it lets a password be verified. A caller without permission, a method name other than verifyPassword, and a missing or empty ELSKF or REQUEST_ID each end the call early. All three return the bundle of failure defaults as it was built, so the replies are identical in content.

The provider does know the difference. Each of the three branches logs its own number: -7015 for permission, -7016 for the method name and -7017 for the extras. That knowledge stops at the log. A client in another process holds only the bundle, and a RESULT of false there may mean that it sent a malformed request or that the password was wrong. Those call for opposite reactions: the first is a mistake in the client, the second is a reason to ask the user again.

So the cause is not a missing check but a result that is dropped on the way out. The smallest honest remedy is to let the reply carry the number that the branch already has. I add an integer under REJECT_CODE in exactly those three cases and leave RESULT, LOCK_TIME and ELSKF alone. A client that never looks for the new key reads what it reads today.

I considered throwing an exception for a malformed request, since that is a common way to signal a caller's mistake. It would break every client that now expects a bundle back, and the file plainly treats failure as a value. I also considered returning the log text along with the number. The texts are written for someone reading a log, and once clients receive them somebody will start comparing strings. The number is stable and sufficient.

The header also mentions a missing context as a reason to return the defaults. No number is logged for that in the lines I am working from, and making one up could collide with a value that is used elsewhere in the program. It is also a fault of the provider's state and not of the request. I leave that reply unchanged and say so in the comments, so that the absence of REJECT_CODE is not read as proof that verification ran.

Each branch now has two things to do with the same number: log it and put it in the reply. Writing the literal twice per branch invites the two to drift apart, which would be worse than having no code at all. I therefore give the three numbers names and route the branches through one small private function that logs, stores the code and returns the bundle. A branch then cannot log one cause and report another. The logger is given plain integer literals today, so its parameter is probably an Int; that is worth confirming when this is compiled.

Take a permitted caller that sends the method name "verifyPasswrd". Today the log gets -7016 and the reply holds RESULT false, LOCK_TIME 0 and an empty ELSKF. With the new lines the log entry is the same, and the reply holds those three values plus REJECT_CODE -7016. The client can tell at once that its method name is at fault.

Take next a permitted caller that sends verifyPassword with a filled ELSKF but an empty REQUEST_ID. The condition on the extras is true because of isNullOrEmpty, so today it gets the bare defaults again, the same content as in the previous example. Afterwards it gets REJECT_CODE -7017. That one number still covers both extras, as the log message does with its "lskf or requestId invalid". Splitting it would change what is logged, and a client can easily inspect the two values it has just sent.

The order of the checks now matters to clients in a way it did not before. Permission comes first, so a caller without it receives -7015 even if its method name is wrong too. I keep that order and document that the first failure is the one reported. The comment above the permission check says that such a caller gets the default bundle whatever method it names; that stops being accurate, so it has to be reworded, as do the file header and the remark on the failure defaults.

An integer read from a bundle comes back as 0 when the key is absent, and 0 is none of the three codes. Even so, I want the documentation to tell clients to test for the key, because absence is meaningful here. The call gets a description of the extras it needs, the defaults it starts from and the three codes, since clients have to match string keys by hand and this is the natural place to look them up.

One thing remains to be checked outside these lines. The verification step writes into the same bundle, so it should not already use REJECT_CODE for something of its own. I choose that name over a more general one such as ERROR_CODE partly to make such a clash unlikely, and partly because it says what happened: the request was turned away, not verified and found wrong.

Tests should pin one reply for each of the three checks, asserting the code together with the unchanged RESULT, LOCK_TIME and ELSKF. A further case should combine a missing permission with a wrong method name and expect -7015. The extras deserve four inputs, each value once missing and once empty, all giving -7017. Last, a request that passes every check should come back without REJECT_CODE, provided the verification step does not write that key itself.

@@ -1,7 +1,8 @@
 /*
  * Answers only the verifyPassword call. It builds a default failure bundle, then returns that
- * bundle unchanged if the context is missing, the caller lacks permission, the method name differs
- * or the extras are empty. Otherwise it hands the extras and that same bundle to the holder's
+ * bundle unchanged if the context is missing. If the caller lacks permission, the method name
+ * differs or the extras are empty, it adds a REJECT_CODE that tells which check failed and returns
+ * the bundle without verifying. Otherwise it hands the extras and that same bundle to the holder's
  * NearFieldSrpImpl and returns whatever the bundle then holds. The query, insert, update, delete
  * and getType overrides do no work.
  */
@@ -23,6 +24,16 @@
 class NearFieldSrpClientContentProvider : ContentProvider() {
     private val TAG = "NearFieldSrpClientContentProvider"
     private val VERIFY_PASSWORD = "verifyPassword"
+
+    // Reply key for the check that turned a request away. Replies to requests that no check turned
+    // away, and the reply sent when the context is missing, do not get it from this provider.
+    private val REJECT_CODE = "REJECT_CODE"
+
+    // The values sent under REJECT_CODE. The log shows the same numbers.
+    private val CODE_NO_PERMISSION = -7015
+    private val CODE_METHOD_INVALID = -7016
+    private val CODE_EXTRAS_INVALID = -7017
+
     private val nearFieldSrpImpl: NearFieldSrpImpl
 
     init {
@@ -35,6 +46,22 @@
         return false
     }
 
+    /**
+     * Runs the verifyPassword request held in [extras] and returns the reply bundle.
+     *
+     * [extras] must hold a non-empty ELSKF byte array and a non-empty REQUEST_ID string. The reply
+     * starts out with RESULT false, LOCK_TIME 0 and an empty ELSKF array.
+     *
+     * A request that fails one of the checks below is not verified. Its reply keeps those values
+     * and also holds an Int under REJECT_CODE:
+     * - -7015: the caller has no permission
+     * - -7016: [method] is not verifyPassword
+     * - -7017: ELSKF or REQUEST_ID is missing or empty
+     *
+     * The checks run in that order and only the first failure is reported. Clients should test
+     * whether the key is present before reading it. Its absence does not prove that verification
+     * ran, because a missing context is answered with the plain starting values.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Taken before any check and passed to verifyPassword as the call's start time.
         val startTime = SystemClock.elapsedRealtime()
@@ -43,7 +70,7 @@
         val applicationContext = context
 
         // Failure defaults: every early return sends RESULT false, LOCK_TIME 0 and an empty ELSKF
-        // array.
+        // array. A failed check adds its REJECT_CODE to them.
         val bundle = Bundle().apply {
             putBoolean("RESULT", false)
             putLong("LOCK_TIME", 0)
@@ -54,27 +81,34 @@
             return bundle
         }
 
-        // Permission is checked before the method name, so an unpermitted caller gets the default
-        // bundle whatever method it names.
+        // Permission is checked before the method name, so an unpermitted caller gets
+        // CODE_NO_PERMISSION whatever method it names.
         if (!SrpPermissionChecker.checkPermission(callingPackage, uid)) {
-            SrpLogger.e(TAG, -7015, "call content provider, no permission")
-            return bundle
+            return reject(bundle, CODE_NO_PERMISSION, "call content provider, no permission")
         }
         if (method != VERIFY_PASSWORD) {
-            SrpLogger.e(TAG, -7016, "call content provider, method invalid")
-            return bundle
+            return reject(bundle, CODE_METHOD_INVALID, "call content provider, method invalid")
         }
 
         val eLskf = extras?.getByteArray("ELSKF")
         val requestId = extras?.getString("REQUEST_ID")
         // An empty byte array or an empty request id is rejected the same way as a missing one.
         if (eLskf == null || eLskf.isEmpty() || requestId.isNullOrEmpty()) {
-            SrpLogger.e(TAG, -7017, "call content provider, lskf or requestId invalid")
-            return bundle
+            return reject(bundle, CODE_EXTRAS_INVALID, "call content provider, lskf or requestId invalid")
         }
         // verifyPassword receives the shared bundle, and its result reaches the caller only
         // through what it writes into it.
         nearFieldSrpImpl.verifyPassword(applicationContext, eLskf, requestId, bundle, startTime)
+        return bundle
+    }
+
+    /**
+     * Logs a failed check and records its [code] in [bundle], so that the log and the reply always
+     * name the same cause. The values already in [bundle] are left as they are.
+     */
+    private fun reject(bundle: Bundle, code: Int, message: String): Bundle {
+        SrpLogger.e(TAG, code, message)
+        bundle.putInt(REJECT_CODE, code)
         return bundle
     }
 
